The first step of the logout-service flow shows a notice that can be longer than the screen, yet its Next button can be pressed at once. Someone can move on without ever seeing the later part of the text, and nothing on the screen shows that more text lies below. Next should become available only after the notice has been scrolled to its end once, and should then stay available. A notice that fits entirely needs no scrolling. The screen should also show how far through the text the reader is.

The screen puts its notice in a Column with `verticalScroll(rememberScrollState())`, and passes `enable = true` to the `SubmitButton` that calls `onNext()`. The two have no connection. The scroll state is created inside the modifier chain, so nothing else on the screen can ask how far the reader has come, and the button has no condition to depend on. That is the cause of the gap: the position exists, but it is thrown away where it is made.

This matters because the notice is the reason the step exists. The text that ends with `logoutServiceContent2` presumably explains what ending the service means, and on a small phone or with a large font its last part is the part most likely to be off screen. A reader who sees a screenful of text and an active Next button has no reason to suspect that anything follows.

The first step is to create the scroll state at the top of `contentView`, before the ConstraintLayout, and pass that same object to `verticalScroll`. Scrolling itself behaves as it does now, because the Column still gets a state from `rememberScrollState()`. The difference is that the button and a position indicator can read it too.

The end of the notice is reached when `scrollState.value >= scrollState.maxValue`. I wrap that comparison in `derivedStateOf`, because `value` changes on nearly every frame of a drag while the answer changes only at the boundary. Without the wrapper, the whole content lambda would recompose during each scroll just to arrive at the same Boolean.

Being at the end and having read to the end are different facts, so I keep them apart. If `enable` followed the position directly, a reader who reached the bottom and went back up to check a sentence would lose the Next button. A separate `noticeRead` flag is therefore set by a `LaunchedEffect` the first time `atEnd` is true, and no code sets it back to false.

Take a viewport 1000 px high and a notice 2500 px high, which gives a `maxValue` of 1500. Today `SubmitButton` is enabled at position 0, and a tap pushes the next step straight away. With the new condition, position 0 gives `0 >= 1500`, which is false, so the button is disabled. Position 1499 is still false. Position 1500 is true and enables the button, and scrolling back to 0 leaves it enabled.

Now take a notice 800 px high in the same viewport. Its `maxValue` is 0, so `0 >= 0` holds without any gesture and the button becomes enabled on its own. This needs no separate branch. A reader on a tablet therefore gets through the step exactly as easily as before, apart from the moment described next.

Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`. The comparison is then false, which is the safe answer, because a long notice never flashes an enabled button while the layout is still unknown. The price is that a short notice starts with Next disabled, and it turns enabled two recompositions after the layout is measured. That is too brief to get in anyone's way.

I use `rememberSaveable` for the flag, so that a rotation does not demand a second reading. `rememberScrollState` also saves its position, so the two should be restored together, provided the base fragment hosts its Compose view in a way that supports saved state, which still has to be checked. If neither is restored, the reader has to scroll again, which is annoying but not wrong. If rotation reflows the text after the flag is set, the flag stays set, which is right because the words are the same.

A disabled button with no visible reason would replace one problem with another. An explanatory sentence would need a new string resource and its translations, so I draw a scroll indicator instead. It is a 4 dp bar at the end edge of the same Box that holds the Column, with 8 dp of space outside it. It takes its colour from `ColorPalette.palette19` at two alpha values, one for the track and one for the thumb.

The thumb length is the viewport height squared, divided by the content height, and the content height is the viewport height plus `maxValue`. For the 2500 px notice that gives 400 px, leaving 600 px of travel. The thumb starts at 0, sits at 300 when the position is 750, and ends at 600 when the position is 1500, flush with the bottom of the track. So the thumb touches the bottom exactly when Next becomes available, and the two signals agree.

This arithmetic relies on the bar being as tall as the scrolling viewport. The Column applies `fillMaxHeight()` ahead of `verticalScroll`, and the bar uses `fillMaxHeight()` in the same Box, so both have the same height. For a very long notice the thumb would shrink to a sliver, so it is at least 24 dp long, and it is also capped at the track height so that its travel cannot turn negative in a tiny window. When `maxValue` is 0 or still unknown, nothing is drawn, which also avoids dividing by zero. The bar should clear the text, since `TipText` probably insets its body at the end side, but this is worth a look on a narrow phone.

I considered letting Next scroll down a page while text remains, but then one label would do two different things, and a quick double tap could still skip the text. `SubmitButton` already has an `enable` parameter, so a disabled state fits the component better. It probably ignores taps when disabled, but I have not confirmed that, so `onClick` also checks `noticeRead` before it calls `onNext()`. The privacy manager screen opens this step with only the fragment class and a slide transition, so nothing changes for it.

A UI test should render a notice taller than its viewport and check that Next is disabled at the start, is still disabled part of the way down, is enabled at the bottom, and remains enabled after scrolling back to the top. A second case should use a notice that fits, and expect Next to be enabled once the layout settles with no indicator drawn. A third should recreate the screen after the end has been reached and confirm that the flag survives. Cancel should be exercised before any scrolling, since leaving must never depend on having read the text.

@@ -3,11 +3,14 @@
  * block with two headed text sections, and cancel and next buttons in the bottom corners. The
  * fragment supplies its UI by overriding contentView from BaseComposeFragment. The back arrow and
  * the cancel button both pop the navigation back stack and log whether the pop succeeded. The next
- * button pushes LogoutServiceFragment with a slide transition. TitleText and TipText give the
- * headings and body text a shared style.
+ * button pushes LogoutServiceFragment with a slide transition, and stays disabled until the text
+ * has been scrolled to its end once. A thin bar beside the text shows the reading position.
+ * TitleText and TipText give the headings and body text a shared style.
  */
 package com.lannerex.supervision.feature.profile.presentation.privacy
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +55,21 @@
 class LogoutServiceFirstFragment : BaseComposeFragment() {
 
     override val contentView: @Composable() (() -> Unit) = {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the text has been measured, so this is false at
+            // first. Text that fits the screen has a maxValue of 0 and counts as read at once.
+            val atEnd by remember(scrollState) {
+                derivedStateOf { scrollState.value >= scrollState.maxValue }
+            }
+            // Reaching the end once is enough: scrolling back up must not disable the next button
+            // again, so the flag is only ever set to true.
+            var noticeRead by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(atEnd) {
+                if (atEnd) {
+                    noticeRead = true
+                }
+            }
+
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,7 +112,7 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -109,6 +138,16 @@
                             Modifier.padding(5.dp)
                         )
                     }
+
+                    // The bar shares the Box with the text, so it is as tall as the visible part
+                    // of the Column and does not scroll away with it.
+                    NoticeScrollIndicator(
+                        scrollState = scrollState,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .padding(end = 8.dp)
+                    )
                 }
 
                 cancelButton(
@@ -131,9 +170,14 @@
                         end.linkTo(parent.end, 28.dp)
                         width = Dimension.value(120.dp)
                     },
-                    enable = true,
+                    // The next step opens only after the whole notice has been in view.
+                    enable = noticeRead,
                     enableColors = listOf(ColorPalette.palette09, ColorPalette.palette09),
-                    onClick = { onNext() }
+                    onClick = {
+                        if (noticeRead) {
+                            onNext()
+                        }
+                    }
                 )
             }
         }
@@ -167,6 +211,39 @@
         )
     )
 
+    /**
+     * Thin bar that shows which part of the notice is in view. It must be as tall as the scrolling
+     * viewport, because the thumb length is derived from the bar's own height. Nothing is drawn
+     * when the whole notice fits or while the scroll range is still unknown.
+     */
+    @Composable
+    private fun NoticeScrollIndicator(scrollState: ScrollState, modifier: Modifier) {
+        Canvas(modifier = modifier.width(4.dp)) {
+            val maxScroll = scrollState.maxValue
+            if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@Canvas
+
+            val trackHeight = size.height
+            val contentHeight = trackHeight + maxScroll
+            // A very long notice would give a thumb too short to see, hence the minimum length.
+            val thumbHeight = (trackHeight * trackHeight / contentHeight)
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(trackHeight)
+            val thumbTop = (trackHeight - thumbHeight) * scrollState.value / maxScroll
+            val corner = CornerRadius(size.width / 2)
+
+            drawRoundRect(
+                color = ColorPalette.palette19.copy(alpha = 0.1f),
+                cornerRadius = corner
+            )
+            drawRoundRect(
+                color = ColorPalette.palette19.copy(alpha = 0.4f),
+                topLeft = Offset(0f, thumbTop),
+                size = Size(size.width, thumbHeight),
+                cornerRadius = corner
+            )
+        }
+    }
+
     private fun onCancel() {
         // This does the same as the title bar's back click, so cancelling returns to whichever
         // destination opened this screen.
